A text element in a reply can give its wording only through an attribute, where XML turns literal line breaks into spaces, so longer passages lose their layout. Wording written as the element's body should appear in the dialog, without its surrounding whitespace, when the attribute is absent.

Today a text element inside an open dialog hands attributes.getValue("text") to addText2 as soon as it starts, and characters has an empty body, so anything between the tags is lost. An XML parser normalises literal line breaks in attribute values to spaces, so a multi-line passage only survives if every break is escaped as a character reference. Element content keeps its breaks, which makes it the natural place for longer wording.

I keep the attribute as the first choice. When it is there, addText2 is called at the start tag exactly as now, and any body is still ignored. Only when it is absent do I open a buffer, and the end tag passes the collected wording on. Joining attribute and body would be another way, but it would alter what replies carrying both show today. The buffer is needed because SAX may deliver one run of text over several characters calls, so adding text directly from there could split a passage into pieces.

Take a text element with text="Hello": addText2 gets "Hello" before and after. Take one without the attribute whose body is a line break, "Line one", a line break, "Line two" and a line break. At present addText2 gets null; with the change it gets "Line one" and "Line two" with the break between them. Outer whitespace is trimmed because it is usually just indentation of the reply. If nothing remains after trimming, addText2 still gets null, as it does today for an element with neither.

The buffer only exists while such an element is open in a dialog, so whitespace between other tags stays ignored. The comment on characters has to change, since it says that all text content is ignored. A test should pin down the attribute winning over a body, inner breaks surviving, an empty body, and a body containing an escaped ampersand, which may arrive in pieces. How addText2 lays out a line break still has to be checked.

@@ -118,6 +118,17 @@
          currentDialog.addItem(currentSelect);
          currentSelect = null;
       }
+      else if (localName.equals("text"))
+      {
+         // Outer whitespace is only indentation of the reply; line breaks inside the body stay.
+         if (textBody != null)
+         {
+            String text = textBody.toString().trim();
+            currentDialog.addText2(text.length() != 0 ? text : null);
+         }
+
+         textBody = null;
+      }
       else if (localName.equals("preactions"))
       {
          // The collected actions go to the open dialog; resetting actions to null makes later
@@ -142,10 +153,18 @@
    }
 
    /**
-    * Text content is ignored; every value comes from attributes.
+    * Body of the open text element if it has no text attribute, null at any other time.
+    */
+   private StringBuffer textBody;
+
+   /**
+    * Only the body of a text element without a text attribute is collected, possibly in several
+    * calls; every other value comes from attributes.
     */
    public void characters(char[] ch, int start, int length)
    {
+      if (textBody != null)
+         textBody.append(ch, start, length);
    }
 
    public PropertyMap2 getProperties()
@@ -281,7 +300,13 @@
       else if (localName.equals("text"))
       {
           if (currentDialog != null)
-             currentDialog.addText2(attributes.getValue("text"));
+          {
+             // The attribute wins; without it the body is added at the end tag.
+             if (attributes.getValue("text") != null)
+                currentDialog.addText2(attributes.getValue("text"));
+             else
+                textBody = new StringBuffer();
+          }
       }
       else if (localName.equals("preactions"))
       {
